The totals table for inquiry items has to keep the same column positions as the item table, so that an index names the same field in both. Today that rests on an unbroken run of calls made in exactly the right order, blank columns included. Leaving out, repeating or moving one call silently puts later totals under the wrong column. Please rework how the layout is declared, so that each total is tied to the field it belongs to and not to how many calls precede it. The resulting table must stay as it is: same seventeen columns, order, headers, values and renderers.

The constructor builds its table purely by sequence. Nine calls to addColumn with a blank AuTableColumn(true) come first, then the pallets total, two more blanks, the four remaining totals, and a last blank for the correction reason. Nothing in the code says that the pallets total belongs at index 9; it lands there because nine calls happen before it. The header comment states the real requirement, that each index names the same field as in InquiryItemModelDescriptor.

The weakness is that the requirement lives only in comments. The constructor opens with a warning that dropping or adding one of the leading calls moves every later total, and further down the remarks about index 12 and index 15 repeat the counting by hand. Those numbers are correct now, but the compiler checks none of them, and a wrong layout still compiles and still gives a table. The mistake would only show as a figure standing under the wrong field.

A concrete slip shows how this goes. Suppose someone takes out the pallets total and forgets to put a blank column in its place. Under the present lines only sixteen columns are added: total cases moves from index 12 to 11, gross weight from 13 to 12, net weight from 14 to 13 and cost from 15 to 14. One omission misplaces four unrelated totals.

The opposite slip is just as easy. If a total for layers is wanted one day, it has to replace the blank column at index 10, not join it. Adding the new column and leaving the blank gives eighteen columns, with total cases at 13 and cost at 16, which is where the correction reason belongs. The //layers remark above the blank call and the index 12 remark below it are the only things that point to the right spot.

I want the layout written down once, as data, and the totals attached to it by name. A private enum called Position does this well: its seventeen constants run from SAP_CODE to CORRECTION_REASON in the order the comments use now, so the ordinal of each constant is its column index. The names carry what the little comments above the blank calls say today, so that knowledge is kept in a form the compiler reads.

The constructor then collects the five totals in an EnumMap keyed by Position, and a single loop over Position.values() does all the adding. Where the map holds a column, the loop adds it with a new GroupTableCellRenderer; where it holds none, it adds new AuTableColumn(true). Both forms of addColumn are the ones already in use, so I rely on nothing new from TableModelDescriptor or AuTableColumn.

Taking the first slip again under the new lines: without the registration for PALLETS, the loop finds nothing at that position and adds a blank column at index 9. Total cases stays at 12, gross weight at 13, net weight at 14 and cost at 15, and the table still has seventeen columns. A layers total would be one more registration under LAYERS, and its blank column would give way by itself.

A smaller step would be a helper that adds a given number of blank columns, called with nine, two and one. That shortens the constructor but keeps the fault, because the counts would still have to be right and every total would still depend on what precedes it. It would also lose the field names that the comments give. Integer constants with an array are closer to what I want, yet they leave seventeen numbers to be kept consecutive by hand, which the enum settles through declaration order.

There are limits to what this protects. Removing or reordering a constant in Position does change the layout, and that is intended, since the enum is the layout. It still has to agree with InquiryItemModelDescriptor, and nothing here enforces that, so the comment on the enum says so. Sharing one enum between the two descriptors would close that gap, but it reaches into another class and deserves its own decision. Registering two totals under one constant would keep only the second; with five registrations, each under a distinct name, I accept that.

Two pairs of names need care. There is a gross weight at index 5, which is blank here, and a gross weight total at index 13; I call them WEIGHT_BRUTTO and TOTAL_WEIGHT_BRUTTO so they cannot be mistaken for each other at the registration. In the same way CASES at index 11 stays blank while TOTAL_CASES at index 12 carries a figure. Swapping either pair would compile, so these are the registrations I would read twice.

What the user sees should not move. The five columns keep their construction with their Glossary keys and accessors, and each still gets its own renderer instance, since the loop creates a new one on every pass that finds a total. The one difference in sequence is that the totals are all constructed before the blank columns are. That should not matter unless AuTableColumn keeps some count of its instances, which I think unlikely but would check.

The class is registered by its class object in OrderFulfillmentModelDescriptorsFactory, under INQUIRYITEMTOTAL_MODEL_DS, so it is probably instantiated reflectively through its constructor. The public constructor taking the descriptor name therefore keeps its signature, and super(descriptorName) remains its first statement. The enum is private and the map is a local variable, so the class gains no new visible member and the descriptor carries no additional state. I spell out the type arguments of the EnumMap, which also compiles on language levels without the diamond form.

The comments have to follow. The warning about the nine leading calls and the index remarks describe a mechanism that goes away, while the remark about setFilterHeaderEnabled still holds and only loses its number. A test should pin down that the descriptor yields seventeen columns, that the totals sit at 9, 12, 13, 14 and 15 with the expected headers, and that the other twelve positions are blank. Comparing the column count with that of the item descriptor would be a useful second check on the agreement between the two tables.

@@ -1,11 +1,15 @@
 /*
  * Describes the totals table for InquiryItemTotal, keeping the seventeen column positions of
- * InquiryItemModelDescriptor so that each index names the same field in both. Positions with no
- * aggregate get a column built only from AuTableColumn(true), with no header key or accessor
- * passed. The five positions that carry totals use the same Glossary keys as their item-level
+ * InquiryItemModelDescriptor so that each index names the same field in both. The Position enum
+ * lists them in order, and each total is tied to its position by name. Positions with no aggregate
+ * get a column built only from AuTableColumn(true), with no header key or accessor passed. The
+ * five positions that carry totals use the same Glossary keys as their item-level
  * counterparts and cast the row to InquiryItemTotal.
  */
 package compass.aurora.client.newui.compass.fulfillment.data.model.descriptors;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import compass.aurora.client.newui.GroupTableCellRenderer;
 import compass.aurora.client.newui.compass.fulfillment.data.model.InquiryItemTotal;
@@ -17,30 +21,34 @@
 import core.aurora.service.datatypes.AuDoubleCounter;
 
 public class InquiryItemTotalDescriptor extends TableModelDescriptor {
+    // The columns in table order: the ordinal of a constant is its column index. The order must
+    // match the columns of InquiryItemModelDescriptor.
+    private enum Position {
+        SAP_CODE,
+        NAME,
+        PRICE,
+        VAT,
+        SURCHARGE,
+        WEIGHT_BRUTTO,
+        CASE_PER_PALLET,
+        LAYER_PER_PALLET,
+        CASE_PER_LAYER,
+        PALLETS,
+        LAYERS,
+        CASES,
+        TOTAL_CASES,
+        TOTAL_WEIGHT_BRUTTO,
+        TOTAL_WEIGHT_NETTO,
+        TOTAL_COST,
+        CORRECTION_REASON
+    }
+
     public InquiryItemTotalDescriptor(String descriptorName) {
-        // The nine leading calls below stand for indexes 0 to 8; dropping or adding one moves
-        // every later total to a wrong index.
         super(descriptorName);
-        //sap code
-        addColumn(new AuTableColumn(true));
-        //name
-        addColumn(new AuTableColumn(true));
-        //price
-        addColumn(new AuTableColumn(true));
-        //vat
-        addColumn(new AuTableColumn(true));
-        //surcharge
-        addColumn(new AuTableColumn(true));
-        //weight brutto
-        addColumn(new AuTableColumn(true));
-        //case per pallet
-        addColumn(new AuTableColumn(true));
-        //layer per pallet
-        addColumn(new AuTableColumn(true));
-        //case per layer
-        addColumn(new AuTableColumn(true));
+        // Only the key decides where a total is shown, not the order of registration.
+        Map<Position, AuTableColumn> totals = new EnumMap<Position, AuTableColumn>(Position.class);
 
-        // Index 9. Unlike the item table, no column here calls setFilterHeaderEnabled, so the
+        // Unlike the item table, no column here calls setFilterHeaderEnabled, so the
         // filter header keeps whatever default AuTableColumn has.
         AuTableColumn totalPallets = new AuTableColumn(Glossary.get(
                 Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_INQUIRY_ITEM_MODEL_PALLETS),
@@ -55,14 +63,8 @@
                     }
                 }
         );
-        addColumn(totalPallets, new GroupTableCellRenderer());
+        totals.put(Position.PALLETS, totalPallets);
 
-        //layers
-        addColumn(new AuTableColumn(true));
-        //cases
-        addColumn(new AuTableColumn(true));
-
-        // Index 12, after the two empty positions for layers and cases at 10 and 11.
         AuTableColumn totalCases = new AuTableColumn(Glossary.get(
                 Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_INQUIRY_ITEM_MODEL_TOTAL_CASES),
                 new ObjectAccessor() {
@@ -75,7 +77,7 @@
                     }
                 }
         );
-        addColumn(totalCases, new GroupTableCellRenderer());
+        totals.put(Position.TOTAL_CASES, totalCases);
 
         AuTableColumn totalWeightBrutto = new AuTableColumn(Glossary.get(
                 Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_INQUIRY_ITEM_MODEL_WEIGHT_BRUTTO),
@@ -87,7 +89,7 @@
                     }
                 }
         );
-        addColumn(totalWeightBrutto, new GroupTableCellRenderer());
+        totals.put(Position.TOTAL_WEIGHT_BRUTTO, totalWeightBrutto);
 
         AuTableColumn totalWeightNetto = new AuTableColumn(Glossary.get(
                 Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_INQUIRY_ITEM_MODEL_WEIGHT_NETTO),
@@ -99,10 +101,8 @@
                     }
                 }
         );
-        addColumn(totalWeightNetto, new GroupTableCellRenderer());
+        totals.put(Position.TOTAL_WEIGHT_NETTO, totalWeightNetto);
 
-        // Index 15; the correction-reason position 16 after it is left empty, completing the
-        // seventeen positions.
         AuTableColumn totalCost = new AuTableColumn(Glossary.get(
                 Glossary.DESCR_ORDERFULFILLMENT_INQUIRY_FORM_INQUIRY_ITEM_MODEL_COST_WITHOUT_DISCOUNTS_VAT),
                 new ObjectAccessor() {
@@ -113,9 +113,16 @@
                     }
                 }
         );
-        addColumn(totalCost, new GroupTableCellRenderer());
+        totals.put(Position.TOTAL_COST, totalCost);
 
-        //correction reason
-        addColumn(new AuTableColumn(true));
+        for (Position position : Position.values()) {
+            AuTableColumn total = totals.get(position);
+            if (total == null) {
+                // no aggregate for this field, keep its place with an empty column
+                addColumn(new AuTableColumn(true));
+            } else {
+                addColumn(total, new GroupTableCellRenderer());
+            }
+        }
     }
 }
